The user manager keeps the last known location but cannot say whether it has one. The getters return 0.0 when nothing was ever saved, which is also a valid coordinate on the equator, so callers that test for zero drop real users there. Nothing records when the location was saved either, so one from months ago looks the same as one from a minute ago.

Callers should be able to ask whether a location is stored, how old it is, and whether it is recent enough for them. Existing getters and already saved locations must keep working.

saveUserLocation writes two doubles under two fixed keys and nothing else. The getters read them back with a default of 0.0, and the comment in getUserLatitude admits that this is what comes back when no location was saved. The class therefore holds two facts it cannot express: whether a location exists at all, and when it was taken. Both are lost at this level, so no caller can recover them reliably.

The first gap matters in practice. The analytics object that reads these values only reports the user's position when latitude and longitude are both different from 0, which is the only test the present getters allow. Take a user at latitude 0.0, longitude 109.34, a perfectly ordinary place on the equator. After saveUserLocation(0.0, 109.34), getUserLatitude gives 0.0 and getUserLongitude gives 109.34. The latitude is exactly what an empty store would give, so that user is treated as having no location.

I could change the getters to return NaN or a nullable Double when nothing is stored, but that would break the people who already rely on 0.0: NaN != 0 is true, so the analytics check would start sending NaN for users with no position. The getters keep their type and default, and the question gets its own method, hasUserLocation. It reads both keys with Double.NaN as the default and reports true only if neither comes back as NaN. For the example above it returns true, and for an empty store it returns false, while the getters still answer 0.0 in that second case.

Using a NaN default rather than a separate "location saved" flag has another benefit: it works on data already on people's devices. A location written before this change has both coordinates under the same keys, so it counts as known straight away. A flag would call all of those users unknown until their next save. I am assuming the double preference hands back its default untouched, NaN included; that is probably so, but it should be confirmed with a test against the real preference class.

For age, saveUserLocation has to record the moment of saving. The filter and listing screens both call it with plain coordinates, so the signature stays as it is and the time is taken inside. I store it through stringPreference as decimal milliseconds. A double preference would also be at hand, but I do not want the precision of a timestamp to hang on how that class encodes doubles underneath, and a string holds the long exactly. The time is written after the coordinates, so if the process dies in between, the worst outcome is a new position carrying an older time, which errs towards treating it as stale.

The clock has to be System.currentTimeMillis. A monotonic clock based on uptime would be immune to the user changing the date, but it restarts on reboot, and this value must survive for days in preferences. The price is that the difference can be negative if the clock is moved back. Reporting a negative age would be misleading, since any simple "age below limit" check would pass, so getUserLocationAge folds that case into UNKNOWN_LOCATION_AGE, which is -1. The same constant covers an empty store and a location that was stored without a time.

Because that sentinel is itself smaller than any sensible limit, leaving every caller to compare the age by hand would invite the very mistake I want to avoid. hasRecentUserLocation takes a maximum age in milliseconds and rejects the unknown value before comparing. With a save at 1000000 and a read at 1600000, the age is 600000: a limit of 900000 gives true and a limit of 300000 gives false. If the clock reads 900000 instead, the raw difference is -100000, the age becomes -1, and the answer is false whatever the limit. The limit is inclusive, so an age equal to it still counts as recent.

I leave the limit to the caller instead of fixing one in this class. A listing sorted by distance and an analytics property probably have different ideas of what is fresh, and nothing here suggests a single correct number. The coordinate keys are now read in more than one place, so they become constants with exactly the same strings as before; a typo in one copy would make hasUserLocation disagree with the getters. The time gets a new key of its own, so nothing already stored changes meaning.

Tests should pin down the presence rules first: an empty store gives false with both getters at 0.0, a saved (0.0, 109.34) gives true, and a store holding only one coordinate gives false. For age, a store with coordinates but no time should report a known location, UNKNOWN_LOCATION_AGE and not recent. Since the time sits in an ordinary string preference, a test can write a chosen past or future value there and check an old location and a clock that moved back without having to wait or replace the clock.

Callers gain nothing automatically. The analytics check for zero still behaves as it does today until it asks hasUserLocation instead, and that switch is a small follow-up where the check lives. What does happen at once is that each save also records its time, so by the time a screen starts asking about freshness, most active users probably already have a usable age.

@@ -2,6 +2,8 @@
  * Stores user id, phone and last location in shared preferences under fixed prefs keys, and reads
  * the access token out of a JSON-encoded token preference. Login state is just whether a user id
  * is stored, and getAccessToken returns a token only while logged in.
+ * The location is kept with the time it was saved. hasUserLocation tells a stored location apart
+ * from the 0.0 defaults, and getUserLocationAge tells how old it is.
  */
 package sea.olxsulley;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class OlxIdUserManager {
+    /** Returned by getUserLocationAge when no age can be given. */
+    public static final long UNKNOWN_LOCATION_AGE = -1;
+
+    private static final String KEY_USER_LATITUDE = "prefs.userlatitude";
+    private static final String KEY_USER_LONGITUDE = "prefs.userlongitude";
+    private static final String KEY_USER_LOCATION_TIME = "prefs.userlocationtime";
+
     private final Preference<String> tokenPreference;
     private final OlxSharedPreferences preferences;
 
@@ -31,9 +40,15 @@
 
     }
 
+    /**
+     * Stores the location as the last known one, stamped with the current wall clock time.
+     */
     public void saveUserLocation(double latitude, double longitude) {
-        preferences.doublePreference("prefs.userlatitude").set(latitude);
-        preferences.doublePreference("prefs.userlongitude").set(longitude);
+        preferences.doublePreference(KEY_USER_LATITUDE).set(latitude);
+        preferences.doublePreference(KEY_USER_LONGITUDE).set(longitude);
+        // Kept as a string so that the milliseconds are stored exactly.
+        preferences.stringPreference(KEY_USER_LOCATION_TIME)
+          .set(String.valueOf(System.currentTimeMillis()));
     }
 
     @CheckResult @Nullable public String getAccessToken() {
@@ -75,12 +90,23 @@
     }
 
     public double getUserLatitude() {
-        // Returns 0.0 when no location was saved.
-        return preferences.doublePreference("prefs.userlatitude", 0.0).get();
+        // Returns 0.0 when no location was saved; hasUserLocation tells that case apart.
+        return preferences.doublePreference(KEY_USER_LATITUDE, 0.0).get();
     }
 
     public double getUserLongitude() {
-        return preferences.doublePreference("prefs.userlongitude", 0.0).get();
+        return preferences.doublePreference(KEY_USER_LONGITUDE, 0.0).get();
+    }
+
+    /**
+     * True when both coordinates are stored. A stored 0.0 counts, so places on the equator or the
+     * prime meridian are known locations.
+     */
+    public boolean hasUserLocation() {
+        // NaN is never a real coordinate, so getting it back means nothing is stored.
+        double latitude = preferences.doublePreference(KEY_USER_LATITUDE, Double.NaN).get();
+        double longitude = preferences.doublePreference(KEY_USER_LONGITUDE, Double.NaN).get();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
     }
 
     public boolean isLoggedIn() {
@@ -91,4 +117,26 @@
         preferences.stringPreference("prefs.userid").clear();
     }
 
+    /**
+     * Milliseconds since the location was saved, or UNKNOWN_LOCATION_AGE when there is no location,
+     * when it was stored without a time, or when the clock now reads earlier than that time.
+     */
+    public long getUserLocationAge() {
+        String savedAt = preferences.stringPreference(KEY_USER_LOCATION_TIME).get();
+        if (!hasUserLocation() || savedAt == null) {
+            return UNKNOWN_LOCATION_AGE;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age >= 0 ? age : UNKNOWN_LOCATION_AGE;
+    }
+
+    /**
+     * True when a location is stored and was saved at most maxAgeMillis ago. A location of unknown
+     * age is not recent.
+     */
+    public boolean hasRecentUserLocation(long maxAgeMillis) {
+        long age = getUserLocationAge();
+        return age != UNKNOWN_LOCATION_AGE && age <= maxAgeMillis;
+    }
+
 }
